When this screen is launched without a usable date or meal type, or the edit screen returns RESULT_OK without a usable meal type, it crashes with an error that never names the extra at fault. A result without a record id silently becomes id 0. Please make the log name the offending extra and show which extras did arrive, without exposing the user's meal data. Behaviour should otherwise stay the same.

The screen depends on intent extras in both directions, and it says very little when they are wrong. `date` is read with `getStringExtra("key_extra_date")!!`, so a launch without that extra ends in a NullPointerException that does not mention the key. `obviVioType` casts the serializable extra to `MealType`, which fails by naming the type but not the extra. `onEditResult` has the same cast for the returned meal type, and it also falls back to 0 when the record id is absent. That last case is the quieter one, because nothing fails and the 0 is taken as the returned id.

I want to keep every outcome and only add a log line in front of it. Giving `date` or the meal type a default would avoid the crash, but the screen would then show or edit the wrong day or meal, which is worse than stopping. Replacing the `!!` and the casts with `requireNotNull` would give a better message, but it would also change the exception type, and it would not help the record id, which does not throw. So the `!!` and the casts stay, and a small helper writes a warning through `android.util.Log` first. It takes the intent, the key and a short description of what happens next, and it lists the names of the extras that arrived. Those names quickly show a misspelt key or an empty intent. It leaves the values out, since they are the user's meal data.

For example, take a launch intent that carries only `key_extra_meal_record_type`. At present, reading `date` throws and the trace does not say which extra was missing. With the change, the log first names `key_extra_date` and lists `key_extra_meal_record_type` as received, and then the same NullPointerException follows. Now take a RESULT_OK result that carries `LUNCH` but no record id. At present `recordId` is 0 and `type` is `LUNCH`, with no trace. With the change both values are the same, and a warning names `key_activity_result_record_id` and says that 0 is used.

The record id check has to look at whether the extra is present, not whether the value is 0, because the edit screen may return 0 on purpose, and a warning there would be noise. The cost is that an id stored under the right key with the wrong type still reads as 0 without a warning from this check. The date and meal type checks test the value that was read, so they cover both a missing extra and one of the wrong type. When `result.data` is null, the helper reports the received extras as "none".

Callers that use `createDateIntent` pass both the date and the meal type, so a normal launch logs nothing new. A test should pin down that a result without a record id still yields 0 and produces one warning naming the key, that an explicit 0 produces none, and that a launch without a date still throws NullPointerException after the warning.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -133,11 +134,21 @@
      * Throws if the date extra is absent, so every launching intent must carry it; both factories
      * add it.
      */
-    private val date by lazy { intent.getStringExtra("key_extra_date")!! }
+    private val date by lazy {
+        val extra = intent.getStringExtra("key_extra_date")
+        if (extra == null) logUnusableExtra(intent, "key_extra_date", "the screen cannot open")
+        extra!!
+    }
     /**
      * The cast fails if the extra is missing; both factories set it.
      */
-    private val obviVioType: MealType by lazy { intent.getSerializableExtra("key_extra_meal_record_type") as MealType }
+    private val obviVioType: MealType by lazy {
+        val extra = intent.getSerializableExtra("key_extra_meal_record_type")
+        if (extra !is MealType) {
+            logUnusableExtra(intent, "key_extra_meal_record_type", "the screen cannot open")
+        }
+        extra as MealType
+    }
 
     /**
      * Link taps from the achievement dialog go through the app router; closing and dismissing need
@@ -367,14 +378,38 @@
         }
     }
 
+    /**
+     * Names the extra that cannot be used and the keys that did arrive. The values are left out
+     * because they are the user's meal data.
+     */
+    private fun logUnusableExtra(source: Intent?, key: String, consequence: String) {
+        val receivedKeys = source?.extras?.keySet()?.joinToString() ?: "none"
+        Log.w(
+            "HealthcareObviVio",
+            "Extra $key is missing or unusable, $consequence. Received extras: $receivedKeys"
+        )
+    }
+
     private fun onEditResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            // Falls back to 0 when the result has no data.
+            // Falls back to 0 when the result has no data. Only an absent extra is logged, since
+            // the edit screen may return 0 on purpose.
             val recordId = result.data?.getLongExtra("key_activity_result_record_id", 0) ?: 0L
+            if (result.data?.hasExtra("key_activity_result_record_id") != true) {
+                logUnusableExtra(result.data, "key_activity_result_record_id", "0 is used")
+            }
             // A RESULT_OK result must carry the meal type; the cast throws otherwise. A missing
             // achievements array is skipped.
-            val type =
-                result.data?.getSerializableExtra("key_activity_result_meal_record_type") as MealType
+            val typeExtra =
+                result.data?.getSerializableExtra("key_activity_result_meal_record_type")
+            if (typeExtra !is MealType) {
+                logUnusableExtra(
+                    result.data,
+                    "key_activity_result_meal_record_type",
+                    "the result cannot be applied"
+                )
+            }
+            val type = typeExtra as MealType
 
             // Stores the returned id the same way as selectEvent does, before the view model is
             // told about the selection and the addition.
